If loading a challenge's awards fails, the prizes screen keeps saying the challenge is being calculated. Nothing on screen shows that the request failed, and the user cannot try again without leaving the screen. After a failure the screen should show the winners-retrieving error, and tapping it should fetch the awards again. Every other state should work as it does now.

Right now checkWinners calls challengeCalculating first, so the empty view shows the calculating text. Then it subscribes to the awards request. On success, onNext passes the filtered list to the subclass's setAwards, which picks a panel. On failure, onError prints the stack trace and hands the error to ErrorUtil.handleError with R.string.winners_retrieving_error. It changes no panel, and the comment at the top of checkWinners says so. The handler's message is probably a transient one, so the lasting state is "calculating" even though no work is running. There is also no way to start the request again from this screen.

I want onError to switch the empty view to a real error state. I can reuse the message the handler already gets, winners_retrieving_error, as the empty view's text, so no new resource is needed. Tapping the view should call checkWinners again. I'll add a show method next to the other empty-view states. It calls setVisibility(false, false, false, true), sets the text and installs a click listener. An alternative is a separate retry button in the layout, but the layout isn't mine to change here. The empty view is already the panel for text states, so making it tappable keeps the four-panel model that setVisibility describes.

The listener must not outlive the error state. Otherwise "no winners" or "determining" would also retry on a tap. Every show method goes through setVisibility, so I clear the listener there and also call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and before this change the empty view was probably never clickable. The new error method calls setVisibility first and attaches its listener afterwards, so only that state ends up tappable. A tap runs checkWinners, which calls challengeCalculating. That goes through setVisibility and removes the listener at once, so a second tap while the retry is in flight does nothing. If the retry fails too, onError installs the listener again.

Two comments have to change. The one in checkWinners says the calculating text stays after a failure. The one in onError says the visible panel is left unchanged. Both become false. The javadoc on showNoWinners still holds as written. The error handler call stays exactly as it is, so the user still gets the same error feedback as before.

Example: the awards request fails with a network error. Today the empty view keeps the challenge_is_calculating text and tapping it does nothing. With the new lines, the empty view shows winners_retrieving_error. A tap shows challenge_is_calculating again and sends a new request. If that one succeeds, onNext calls setAwards with the filtered awards, as on a first load. The photo subclass then shows the cup card or the winners list, and the steps subclass shows the winners list. A test should check three things: after onError the empty view shows the retrieving error and is clickable; a click triggers a second getAwards call; and after showNoWinners or determiningWinners the empty view has no click behaviour.

@@ -81,8 +81,8 @@
      * mChallenge must be set, because its id is read to build the request.
      */
     protected void checkWinners() {
-        // The calculating text stays on screen while the request runs. It also stays if the
-        // request fails, since onError changes no panel.
+        // The calculating text stays on screen while the request runs. If the request fails,
+        // the empty view shows the retrieving error instead and a tap on it asks again.
         challengeCalculating();
 
         // Keep only awards that have a winning user
@@ -114,9 +114,10 @@
             @Override
             public void onError(final Throwable e) {
                 e.printStackTrace();
-                // Errors go to the shared handler with the winners-retrieving message; the visible
-                // panel is left unchanged.
+                // Errors go to the shared handler with the winners-retrieving message, and the
+                // empty view switches from the calculating text to a retry prompt.
                 ErrorUtil.handleError(getActivity(), e, R.string.winners_retrieving_error);
+                showRetrievingError();
             }
 
             @Override
@@ -179,5 +180,23 @@
         ViewUtil.setVisibility(prizesScoreCardView, prizesScoreVisibility);
         ViewUtil.setVisibility(winnersLayout, winnersVisibility);
         ViewUtil.setVisibility(emptyView, emptyViewVisibility);
+        // Only the retrieving-error state makes the empty view tappable; every other state
+        // clears that again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the retrieving error in the empty view; tapping it requests the awards again.
+     */
+    protected void showRetrievingError() {
+        setVisibility(false, false, false, true);
+        emptyView.setText(R.string.winners_retrieving_error);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                checkWinners();
+            }
+        });
     }
 }
